When more than one PC on the network broadcasts, the main screen quietly keeps whichever address arrived last. The title changes underneath the user, and all three remote-control buttons open their screen for that last PC. There is no way to see or choose among the machines already found.

Tapping a button while two or more PCs are known should first ask which one to control. That choice becomes the current server and the title. With one PC or none, the buttons should behave exactly as they do now.

Rotating the device should not lose the PCs found so far or the current choice.

The listener thread receives broadcast packets on port 3200 and turns each one into a string of the form payload, colon, sender address. It posts that string to the handler unless the exact same string is already in discoveredHosts. The handler adds the string to discoveredHosts, calls setTitle with it, and sets serverIp to parseIp of it. All three buttons then put serverIp into the "IP" extra. So serverIp is always the address of whichever PC was announced most recently, and the list of earlier PCs is kept but never shown or used for anything except deduplication.

Take two PCs that broadcast "PC-A" from 192.168.1.5 and "PC-B" from 192.168.1.7. The list becomes "PC-A:192.168.1.5" then "PC-B:192.168.1.7". The title ends up as the second entry, and a tap on the touch button opens TouchActivity with IP "192.168.1.7". If PC-A is the one the user wanted, nothing on this screen can get them there. The order also depends on packet arrival: the listener sleeps two seconds before each receive, so which PC wins is close to arbitrary.

The fix is a choice made at the moment it matters, when a button is tapped. I route all three buttons through one openScreen method that takes the target activity class. It builds the set of known servers. If fewer than two are known, it starts the screen with serverIp exactly as today. That keeps the no-discovery case passing null, which matters because the program launches MainActivity in tests and clicks the touch button without any PC present. If two or more are known, it shows an AlertDialog with a single-choice list. Picking an entry sets the title and serverIp from that entry and then starts the screen with the chosen address. Cancel simply closes the dialog and opens nothing.

The three cases in the click listener currently repeat the same three lines with different class names and variable names. Since every case now needs the same chooser logic, a startScreen helper that builds the intent and puts the "IP" extra replaces the repetition. That avoids copying the dialog code three times. The extra key "IP" and the target classes stay the same, so the receiving screens see no difference apart from which address they get.

What counts as a server needs care. Deduplication in the listener compares whole strings, so a PC whose payload changes, or a rename, produces a second entry with the same address. Listing raw discoveredHosts would then offer the same machine twice. I build the chooser list in collectServers, which keeps one entry per address in the order addresses first appeared. It replaces an earlier entry with a later one for the same address, so each line shows that PC's latest payload. For example, "PC-A:192.168.1.5" followed by "PC-A2:192.168.1.5" collapses to the single entry "PC-A2:192.168.1.5". That is one server, so no chooser appears and the tap behaves as before. The comparison uses parseIp, which returns the part after the last colon, the same rule the handler already uses.

Reading discoveredHosts from the click path is a new reader. The field is guarded by synchronizing on the list itself, so collectServers copies under that lock and works on its own ArrayList afterwards. The dialog callback then never touches the shared list. The listener can keep appending while the dialog is open without disturbing the items the user sees.

For the two-PC example, the chooser shows "PC-A:192.168.1.5" and "PC-B:192.168.1.7" with the second preselected, because its address equals serverIp. Choosing the first sets the title to "PC-A:192.168.1.5", sets serverIp to "192.168.1.5", and opens the screen with that. When serverIp is null, nothing is preselected, because the equals call against null is false for every item. I call equals on the parsed item rather than on serverIp so the null case cannot throw.

A later broadcast can still move serverIp and the title to a newer PC, just as today. I deliberately do not make the user's pick sticky. Once two PCs are known, every tap asks again anyway, so the address used is always one the user confirmed at that moment. A separate sticky flag would only add state that then has to be saved and cleared.

The second gap is recreation. Rotation destroys the activity, and the new instance starts with an empty list, a null serverIp and the default title. The PCs do broadcast again, but until they do the chooser would have nothing to offer. A button tap in that window would pass null. I save the list, serverIp and the current title in onSaveInstanceState under three keys kept as constants next to MSG_IP_FOUND. The list is copied under its lock, since the listener may still be running at that point.

In onCreate I restore these before startListening runs. That way the new listener's duplicate check already sees the restored entries, and does not post them again and reset the title to whichever one it hears first. Each value is read defensively: the list only if present, the title only if non-null. serverIp is taken as stored, which may legitimately be null. On a fresh start savedInstanceState is null and none of this runs, so the first launch behaves as before.

One consequence is that a PC which stops broadcasting stays in the list across rotation, just as it already stays in the list for the life of the activity today. Expiring stale entries would be a different feature with its own timing questions, so I leave the lifetime of entries as it is.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, and these are the only new imports. The cancel button uses android.R.string.cancel so no new resource is needed. The dialog title is a literal string, in line with the file's other hard-coded Chinese texts. Several comments become false and need mending: the file header, which says the address part is kept for the three screens; the serverIp comment, which says it is passed as is; the discoveredHosts comment, which names only the listener and handler as users; and the comment above the switch.

A test should discover two hosts with different addresses by sending MSG_IP_FOUND messages to the handler. It should check that a button tap shows a dialog instead of starting an activity, and that choosing the first item starts the target with that item's address as "IP". A second case should use two entries with the same address and check that the screen opens directly. The existing launch without any discovery should still open TouchActivity with a null "IP". A recreation test should check that the list, serverIp and title come back.

Nothing else changes. The listener loop, its sleep, the socket handling on pause and destroy, the handler's messages and the port all stay as they are. No protocol or stored format outside the activity's own saved state is touched.

@@ -1,14 +1,19 @@
 /*
  * Listens on UDP port 3200 for broadcast packets, appends the sender's address to each payload,
  * and compares the result with strings already seen. Unmatched strings are posted to the UI
- * thread, which records them, shows them as the title and keeps their address part for the three
- * remote-control screens. A listener thread starts on create and again on each resume. Pause and
- * destroy clear the flag and close the socket so a blocked receive ends. The listener and the
- * handler share the discovered list, guarded by synchronizing on it.
+ * thread, which records them, shows them as the title and keeps their address part as the current
+ * server. When two or more sender addresses are known, the three remote-control buttons first ask
+ * which PC to use; otherwise they open their screen with the current server as before. The
+ * discovered list, the current server and the title are kept across recreation. A listener thread
+ * starts on create and again on each resume. Pause and destroy clear the flag and close the socket
+ * so a blocked receive ends. The listener, the handler and the chooser share the discovered list,
+ * guarded by synchronizing on it.
  */
 package com.quatatec.pcontrollerClient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,12 +34,17 @@
 	 */
 	private static final int MSG_IP_FOUND = 100;
 	
+	/** Saved-state keys for the discovered list, the current server and the title. */
+	private static final String STATE_HOSTS = "discoveredHosts";
+	private static final String STATE_SERVER_IP = "serverIp";
+	private static final String STATE_TITLE = "title";
+	
 	private ImageButton controllerButton;
 	private ImageButton keyboardButton;
 	private ImageButton touchButton;
 	/**
-	 * Address part of the latest discovery; stays null until one arrives and is passed as the "IP"
-	 * extra as is.
+	 * Address part of the latest discovery or of the PC last picked in the chooser; stays null until
+	 * one arrives. With fewer than two known addresses it is passed as the "IP" extra as is.
 	 */
 	private String serverIp = null;
 	
@@ -47,7 +57,7 @@
 	private DatagramSocket socket = null;
 	/**
 	 * Payloads already seen, each with ":" and the sender address appended; read by the listener
-	 * and written by the handler, both under its lock.
+	 * and the chooser, written by the handler and on restore, all under its lock.
 	 */
 	private ArrayList<String> discoveredHosts = new ArrayList<String>();
 
@@ -80,6 +90,24 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Restored before the listener starts so its duplicate check already sees these entries.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HOSTS);
+			if (saved != null)
+			{
+				synchronized (discoveredHosts)
+				{
+					discoveredHosts.addAll(saved);
+				}
+			}
+			serverIp = savedInstanceState.getString(STATE_SERVER_IP);
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null)
+			{
+				setTitle(title);
+			}
+		}
 		startListening();
 		controllerButton = (ImageButton) findViewById(R.id.controllerButton);
 		controllerButton.setOnClickListener(buttonClickListener);
@@ -101,6 +129,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		synchronized (discoveredHosts)
+		{
+			outState.putStringArrayList(STATE_HOSTS, new ArrayList<String>(discoveredHosts));
+		}
+		outState.putString(STATE_SERVER_IP, serverIp);
+		outState.putCharSequence(STATE_TITLE, getTitle());
+	}
+	
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -135,6 +175,41 @@
 		}
 		String ip = data.substring(i+1,data.length());
 		return ip;
+	}
+	
+	/**
+	 * Returns one entry per sender address, in the order the addresses first appeared, each holding
+	 * the payload seen last from that address.
+	 */
+	private ArrayList<String> collectServers()
+	{
+		ArrayList<String> servers = new ArrayList<String>();
+		synchronized (discoveredHosts)
+		{
+			for (int i = 0; i < discoveredHosts.size(); i++)
+			{
+				String entry = discoveredHosts.get(i);
+				String ip = parseIp(entry);
+				int found = -1;
+				for (int j = 0; j < servers.size(); j++)
+				{
+					if (parseIp(servers.get(j)).equals(ip))
+					{
+						found = j;
+						break;
+					}
+				}
+				if (found >= 0)
+				{
+					servers.set(found, entry);
+				}
+				else
+				{
+					servers.add(entry);
+				}
+			}
+		}
+		return servers;
 	}
 	
 	public void startListening()
@@ -242,37 +317,76 @@
 
 	}
 	
+	/**
+	 * Opens the given remote-control screen. With two or more PCs known the user picks one first,
+	 * and the pick becomes the current server and title; otherwise the current serverIp is passed,
+	 * which is null if nothing has been discovered yet.
+	 */
+	private void openScreen(final Class<?> target)
+	{
+		final ArrayList<String> servers = collectServers();
+		if (servers.size() < 2)
+		{
+			startScreen(target, serverIp);
+			return;
+		}
+		String[] items = new String[servers.size()];
+		int checked = -1;
+		for (int i = 0; i < servers.size(); i++)
+		{
+			items[i] = servers.get(i);
+			if (parseIp(items[i]).equals(serverIp))
+			{
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(MainActivity.this)
+			.setTitle("选择要控制的电脑")
+			.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					String chosen = servers.get(which);
+					setTitle(chosen);
+					serverIp = parseIp(chosen);
+					startScreen(target, serverIp);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void startScreen(Class<?> target, String ip)
+	{
+		Intent intent = new Intent(MainActivity.this, target);
+		intent.putExtra("IP", ip);
+		startActivity(intent);
+	}
+	
 	public View.OnClickListener buttonClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			// Each screen gets the current serverIp, which is null if nothing has been discovered
-			// yet.
+			// Each screen gets the chosen PC's address when several are known, otherwise the
+			// current serverIp, which is null if nothing has been discovered yet.
 			switch (v.getId())
 			{
 			case R.id.controllerButton:
 				{
-					Intent intent = new Intent(MainActivity.this,
-							ControllerActivity.class);
-					intent.putExtra("IP", serverIp);
-					startActivity(intent);
+					openScreen(ControllerActivity.class);
 					break;
 				}
 			case R.id.keyboardButton:
 				{
-					Intent in = new Intent(MainActivity.this,
-							RemoteKeyboardActivity.class);
-					in.putExtra("IP", serverIp);
-					startActivity(in);
+					openScreen(RemoteKeyboardActivity.class);
 					break;
 				}
 			case R.id.touchButton:
 				{
-					Intent intent2 = new Intent(MainActivity.this,
-							TouchActivity.class);
-					intent2.putExtra("IP", serverIp);
-					startActivity(intent2);
+					openScreen(TouchActivity.class);
 					break;
 				}
 			}
